On the album details screen, a page of songs only appears once the separate per-song count request has answered. If that request fails, the songs are thrown away although they loaded fine, and the user sees an empty or unchanged list. If the song query succeeds without a list, the loading spinner never goes away. Loads that overlap can also list the same page twice and skip the next one.

Songs should appear as soon as they load, with counts filling in when available. Each page should be listed once, and loading should always end.

The album's songs are the point of this list, and the count per song is an extra. The present code ties them together the wrong way round. `getData` receives the songs and passes them to `getSongTipicCount`, and the only call to `adapter.addAll(datas)` sits inside `onParseResponse` of the count request. Everything the user came for therefore waits for a second request.

The failure path shows the cost. `onParseFailure` dismisses the progress bar and calls `onRefreshComplete`, but it never adds `datas` to the adapter. Suppose page 1 returns 20 songs and the count request then fails. `getData` has already called `adapter.removeAll()`, so the list is empty, and those 20 songs are dropped even though they were in memory. No message tells the user that anything went wrong.

A second gap is the null list. `getSongTipicCount` starts with `val ids = datas ?: return`, and the success branch of `getData` does not dismiss anything itself. When `result.isSuccess` is true and `result.items` is null, nothing calls `dissmissProgressBar`, so the spinner that `initView` starts just before `getData(1)` stays up.

The third problem is paging. `mPage` is only advanced in the count response, so it keeps its old value while both the song query and the count request are under way. A second pull-up in that window asks for the same page again, provided the refresh layout lets it through, which I would still have to check. Nothing in `getData` prevents it or recognises the duplicate answer.

Take an album whose first page is in place, so `mPage` is 2 and there are 20 rows, and let two pull-ups overlap. Under the present lines both ask for page 2, and both count responses run `addAll` and `mPage += 1`. The list ends with 60 rows in which songs 21 to 40 appear twice, and `mPage` is 4, so page 3 is never requested. Under the new lines the first query gets number 2 and the second gets number 3. Only the answer to number 3 is used, so the list has 40 rows and `mPage` is 3.

The main decision is to add the rows as soon as the songs arrive. A new function, `addSongs`, takes the position of the first new row from `adapter.itemCount`, stores "" as the count for each new position, adds the songs, advances `mPage` and only then asks for the counts. The empty string is already what the present code stores for a TSID that has no entry in the response, so the adapter probably displays it without trouble. Writing it before `addAll` also overwrites any count that an earlier list left at the same position.

A smaller fix would be to call `addAll` in `onParseFailure` as well. That would rescue the songs when the count request fails, but a slow count request would still hold back the whole page, and the window in which `mPage` is stale would stay just as long. Making the song answer the moment that completes a page solves both, and it leaves one place that adds rows instead of two.

For overlapping song queries I number each call to `getData` with `songQuery` and accept an answer only if its number is still the newest. A busy flag that refuses a second load would be the obvious alternative. However, a refused pull gesture would still need its own `onRefreshComplete`, and a refresh requested during a load would be lost. With numbering, the newest request wins and is the one that ends the spinner. The price is that if the newest query fails, an older successful answer has already been ignored. In that case `mPage` has not moved, so the user can simply pull again.

The count response needs a different check. Once page 2 is listed, the user may start page 3 before the counts of page 2 arrive, and those counts are still perfectly valid. If they were tested against `songQuery` they would be discarded. What really makes them invalid is the list being cleared, because `tipicCountMap` is keyed by adapter position. So `listVersion` goes up whenever page 1 replaces the rows, and a count response is ignored only if that value has changed since its request was sent.

`getSongTipicCount` now takes a non-null list together with the start position. I read the TSIDs into a list of their own when the request is built, because by then the songs have already been handed to the adapter, and I do not want the callback to depend on what the adapter does with that list. `joinToString(",")` produces the same text as the old loop and its trimming: TSIDs a, b and c still give "a,b,c". The address and the parameter name stay as they are, so the server sees the same request for any non-empty page.

Empty pages change slightly. At present an empty list posts an empty `tsid` and, if that call succeeds, still moves `mPage` forward, so repeated pulls past the end would count upwards for nothing. `addSongs` returns early for a null or empty list, which sends no count request and leaves `mPage` alone. On page 1 the old rows are still cleared first, as they are today.

After the counts are stored, the rows have to be bound again, because they were first drawn with "". I call `adapter.notifyDataSetChanged()` once after the loop. A narrower range notification would be possible, but the list is short, and the comment at the top already describes the whole list being redrawn on every playback state change. I leave the parsing of the count response as it is: a body that is not a JSON object raises an exception at the same line as before, although the songs are already in the adapter by then.

Two comments become false and must follow the behaviour: the description at the top, which says that songs are added only after the count response, and the note above `showProgressBar()`, which ties the spinner to the count request. The remark about `mPage` moving to 2 after the counts arrive needs the same correction. Apart from the comments, only private members are affected. `WorksAdapter` reaches this screen through `AlbumDetailsActivity.open(ctx,data)`, and that call keeps working unchanged.

Tests should control the order of the answers. A failing count request must leave 20 songs listed with "" as their counts, and a null list must end the spinner. Two overlapping queries for page 2 must add its rows once and leave `mPage` at 3. Counts for page 2 that arrive after page 3 has been requested must still be stored at positions 20 to 39. Counts requested before a reload of page 1 must be ignored when they arrive after the list has been cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows one album: the album arrives as a JSON extra, is parsed, and fills a collapsing header
  * with its cover, title, release date and a blurred background. Its songs are then loaded into a
- * list 20 at a time. For each page, the song TSIDs are joined and posted to fetch a count per
- * song, and only after that response are the songs and their counts added to the adapter and mPage
- * advanced. A media controller callback is registered in initView and removed in onDestroy, and it
- * redraws the list whenever the playback state changes.
+ * list 20 at a time. Each page is added to the adapter, and mPage advanced, as soon as its songs
+ * arrive; their TSIDs are then joined and posted to fetch a count per song, and the counts are
+ * filled into the rows when that response comes. A media controller callback is registered in
+ * initView and removed in onDestroy, and it redraws the list whenever the playback state changes.
  */
 package com.ralnozo.fans.ui.home.activity
 
@@ -140,8 +140,8 @@
         val controller = Constants.controller
         controller?.registerCallback(callBack)
         initTopData()
-        // The spinner is dismissed either on a failed song query or when the count request answers
-        // or fails.
+        // The spinner is dismissed when the song query answers, whether it succeeded or failed; the
+        // count request does not hold it up.
         showProgressBar()
         getData(1)
 
@@ -179,6 +179,17 @@
 
 
     private var mPage = 1
+
+    /**
+     * Number of the newest song query; answers to older queries are ignored.
+     */
+    private var songQuery = 0
+
+    /**
+     * Goes up each time the list is cleared, so that counts requested for the old rows are not
+     * written to the new ones.
+     */
+    private var listVersion = 0
     private var album: Album? = null
     /**
      * The adapter is lazy so it is built on first access in initView, after album has been parsed,
@@ -190,77 +201,88 @@
      * The album's songs are requested 20 per page by asset code.
      */
     private fun getData(page: Int) {
+        songQuery += 1
+        val query = songQuery
         AlbumManager.getInstance().getAlbumSongList(
             album!!.albumAssetCode,
             page,
             20
         ) { result ->
+            // A newer query is under way; it will end the spinner and fill the list itself.
+            if (query != songQuery) {
+                return@getAlbumSongList
+            }
+            dissmissProgressBar()
+            binding.pullRefresh.pullRefreshLayout.onRefreshComplete()
             if (result.isSuccess) {
                 // Page 1 comes from pull-down or the first load, so old rows are cleared and
-                // paging restarts; the increment after the counts arrive then moves mPage to 2.
+                // paging restarts; adding the songs then moves mPage to 2.
                 if (page == 1) {
                     adapter.removeAll()
                     mPage = 1
+                    listVersion += 1
                 }
                 // The next page number is advanced only after the songs have been added, so a failed
                 // load leaves mPage unchanged and a retry asks for the same page again.
-                getSongTipicCount(result.items)
-            } else {
-                dissmissProgressBar()
-                binding.pullRefresh.pullRefreshLayout.onRefreshComplete()
-            }
-        }
-    }
-
-
-    /**
-     * The rows of a page are added only inside the count response, so the counts and the songs of
-     * one page arrive together.
-     */
-    private fun getSongTipicCount(datas: List<Music>?) {
-
-
-        // A null list returns at once, with no request sent.
-        val ids = datas ?: return
-        var tsids = ""
-        // The TSIDs are joined with commas and the trailing comma is dropped, e.g. a, b, c gives
-        // "a,b,c"; an empty list posts an empty string.
-        for (item in ids) {
-            tsids += item!!.TSID + ","
-        }
-        if (!TextUtils.isEmpty(tsids) && tsids.isNotEmpty()) {
-            tsids = tsids.subSequence(0, tsids.length - 1).toString();
-        }
+                addSongs(result.items)
+            }
+        }
+    }
+
+
+    /**
+     * Lists one page of songs without waiting for their counts, then asks for the counts. A null
+     * or empty page adds nothing, sends no request and leaves mPage unchanged.
+     */
+    private fun addSongs(datas: List<Music>?) {
+        if (datas == null || datas.isEmpty()) {
+            return
+        }
+        // start is taken before addAll, so it is the position of the first new row; after
+        // removeAll on page 1 it is 0.
+        val start = adapter.itemCount
+        for (i in datas.indices) {
+            // Also replaces a count that an earlier list left at this position.
+            adapter.tipicCountMap[start + i] = ""
+        }
+        adapter.addAll(datas)
+        mPage += 1
+        getSongTipicCount(datas, start)
+    }
+
+    /**
+     * Fetches the counts of songs that are already listed, the first of them at position start.
+     */
+    private fun getSongTipicCount(datas: List<Music>, start: Int) {
+        val version = listVersion
+        val tsids = datas.map { it.TSID }
         val params = OkHttpHelper.getInstance()
-        params.add("tsid", tsids)
+        // The TSIDs are joined with commas, e.g. a, b, c gives "a,b,c".
+        params.add("tsid", tsids.joinToString(","))
         HttpUtils.post(
             this,
             "/BASE_INFO/getSongTipicCount.json",
             params,
             object : GsonCallBack<String>(this, String::class.java) {
                 override fun onParseResponse(result: String?, bean: String?, list: List<String>?) {
-                    dissmissProgressBar()
-                    binding.pullRefresh.pullRefreshLayout.onRefreshComplete()
+                    // The list was cleared after this request, so the positions are now taken by
+                    // other rows.
+                    if (version != listVersion) {
+                        return
+                    }
                     // The response is read as a JSON object keyed by TSID, and a TSID with no
                     // entry gets "".
                     val `object` = JsonParser.parseString(result).asJsonObject
-                    val len = datas.size
-                    // start is taken before addAll, so it is the position of the first new row;
-                    // after removeAll on page 1 it is 0.
-                    val start = adapter.itemCount
-                    for (i in 0 until len) {
-                        val it = ids[i]!!
+                    for (i in tsids.indices) {
                         // The count key is the overall adapter position, so rows of page 2
                         // follow those of page 1 instead of overwriting them.
-                        adapter.tipicCountMap[start + i] = `object`[it.TSID]?.asString ?: ""
+                        adapter.tipicCountMap[start + i] = `object`[tsids[i]]?.asString ?: ""
                     }
-                    adapter.addAll(datas)
-                    mPage += 1
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onParseFailure(errMsg: String?) {
-                    dissmissProgressBar()
-                    binding.pullRefresh.pullRefreshLayout.onRefreshComplete()
+                    // The songs are already listed; their counts stay "".
                 }
             })
     }
